The document source form changes the entity it receives from the view as soon as the user picks a facility type, a practice setting, event codes or a date, or clears a value. A user who leaves without confirming has therefore already altered that entity, and anything else holding it sees the abandoned values. The entity should keep its original values until the form is confirmed, and then receive all edits together. The form must still show every change at once, keep unconfirmed edits when the view is bound again, and hand back the same entity instance.

The presenter keeps a reference to the object it gets from `view.entity` and uses that object as its working state. On the first bind, `sourceEntity` becomes that very instance, not a copy. From then on, each selection, each picked date and each clear action assigns straight to its properties. The entity is both the input of the form and the place where half-finished edits live.

That makes `closeAndPassEntity` weaker than its name suggests. It looks like the moment when the edits are handed over, because it calls `onSourceEntityConfirmed`. In fact the edits are already in the entity by then, and the call only announces them. If the user never confirms, nothing undoes the assignments, so the object supplied by the view stays changed.

Take an entity whose `healthCareFacilityTypeCode` is "A". The user selects "B" and then leaves the screen. Under the present lines, `newItemSelected` assigns "B" to the entity, so whoever else holds that instance now reads "B" although nothing was confirmed. With the new lines the draft holds "B", the view shows "B", and the entity still says "A". Only a call to `closeAndPassEntity` with a bound view turns the entity's value into "B".

Clearing shows the same fault, and there the loss is harder to notice. With `eventCodeList` set to "E1", `clearEvents` currently sets the entity's property to null at once, so an abandoned clear throws the code away. Afterwards the draft holds null and the view gets the empty string, while the entity keeps "E1" until confirmation. `clearStartTime` and `clearEndTime` have the same shape and need the same treatment.

How far the damage spreads depends on where the view gets its entity. The fragment probably passes on an object that the previous screen also keeps, in which case reopening the form would show the abandoned values as if they had been accepted. I have not confirmed that path, but the presenter should not depend on it either way. Changing an input before confirmation is wrong in its own right.

My solution is a small private class, `SourceDraft`, which copies the five values from the entity when it is created and remembers the entity they came from. The callbacks write to the draft instead of the entity. One method, `writeToEntity`, assigns all five values back and returns the entity, and only `closeAndPassEntity` calls it. The entity therefore goes from the old state to the confirmed state in one step.

I considered reading the values back from the view at confirmation, since the view already receives each change. That does not work well, because the presenter has to refill the view on a later bind, and it needs its own state for that. The view also holds an empty string where the entity uses null for missing event codes, so I would have to translate the values back again.

Another option is to keep mutating the entity and restore the old values when the user leaves. That needs a reliable signal for every way of leaving, and the entity would still be wrong in the meantime. Copying the whole entity is a third option, but the receiver of `onSourceEntityConfirmed` would then get a different instance from the one the view supplied. I want to keep handing back the same object, in case a caller relies on its identity.

A shallow copy of the values is enough here. The facility, practice and event codes are handled as strings, and the two times are replaced as whole values, never modified in place. Nothing the draft does can therefore reach the entity through a shared mutable object. I let the draft's property types be inferred from the entity, so they cannot drift from its declarations and nullable values stay nullable.

The rebind behaviour has to survive. At present the null check in `afterBind` makes sure that `view.entity` is read only until an entity has been obtained, and later binds push the edited values into the view again. The same check on `draft` gives the same result: a second bind after choosing "B" shows "B", not the "A" that is still in the entity. If the view supplies no entity, `draft` stays null, and `closeAndPassEntity` still does nothing.

There is a detail in `closeAndPassEntity` when no view is bound. The call goes through `view?.`, so its argument is not evaluated if the view is null. The entity is then neither handed over nor written, which suits the rule that it changes only on a real confirmation. Confirming twice is harmless, because the second call assigns the same draft values again. Edits made after a confirmation wait in the draft until the next one.

One consequence deserves a check. If the fragment is recreated and its entity comes from saved arguments, unconfirmed edits may survive today only because they were written into that object. With a draft in the presenter they would probably be lost in that situation, while an ordinary rebind of the same presenter keeps them. I accept this, since persisting unconfirmed input as if it were confirmed is the fault I am removing. The callers themselves need no change: the fragment uses the same presenter methods with the same arguments.

Several comments describe the entity as the place where edits go, and they become false. The file header, the comment on the stored state, the remark about an empty event selection and the one in `clearEvents` all have to speak of the draft. I also want `closeAndPassEntity` to state that it is the only point where edits reach the entity, so that nobody adds a direct assignment later.

A test should bind a view with a filled entity, change every field through the public methods, and assert that the view shows the new values while the entity keeps all five old ones. It should then call `closeAndPassEntity` and assert that the callback receives the same instance with all the new values. Two more cases are worthwhile. One selects an empty event list and expects null in the entity only after confirmation, and the other binds a second view before confirming and expects the unconfirmed edits to appear there.

@@ -1,9 +1,11 @@
 /*
  * Drives a form for a document's source details: facility type, practice setting, event codes and
- * a start/end time range. On bind it takes the view's entity once and pushes its values into the
- * view. Selection and date callbacks then write each change into both that entity and the view.
+ * a start/end time range. On bind it copies the values of the view's entity once into a draft and
+ * pushes them into the view. Selection and date callbacks then write each change into both the
+ * draft and the view, so the entity keeps its values until the form is confirmed.
  * Date pickers answer later, so each show*Popup call records which bound is pending, and
- * retrieveSelectedDate applies the picked day to it. closeAndPassEntity hands the edited entity
+ * retrieveSelectedDate applies the picked day to it. closeAndPassEntity writes the draft into the
+ * entity and hands that entity
  * back to the view.
  */
 package com.ibm.health.epa.ui.document.upload.source
@@ -19,10 +21,11 @@
 class DocumentUploadSourcePresenter : BasePresenter<DocumentUploadSourceView>() {
 
     /**
-     * Taken from the view only on the first bind, so later binds keep this instance and its edits
-     * rather than re-reading view.entity.
-     */
-    private var sourceEntity: UploadDocumentSourceEntity? = null
+     * Created from view.entity only on the first bind, so later binds keep this draft and its
+     * edits rather than re-reading view.entity. The edits stay in here until closeAndPassEntity
+     * writes them into the entity.
+     */
+    private var draft: SourceDraft? = null
     /**
      * Says which bound the next picked date belongs to. It is null when no picker is open, and
      * then a delivered date is ignored.
@@ -30,15 +33,15 @@
     private var pendingDateType: DateType? = null
 
     override fun afterBind(view: DocumentUploadSourceView) {
-        if (sourceEntity == null) {
-            sourceEntity = view.entity
-        }
-        sourceEntity?.let { entity ->
-            updateFacilityTypeCode(entity.healthCareFacilityTypeCode)
-            updatePracticeSettingCode(entity.practiceSettingCode)
-            updateEventCodeList(entity.eventCodeList.orEmpty())
-            view.startTime = entity.startTime
-            view.endTime = entity.endTime
+        if (draft == null) {
+            draft = view.entity?.let { SourceDraft(it) }
+        }
+        draft?.let { values ->
+            updateFacilityTypeCode(values.healthCareFacilityTypeCode)
+            updatePracticeSettingCode(values.practiceSettingCode)
+            updateEventCodeList(values.eventCodeList.orEmpty())
+            view.startTime = values.startTime
+            view.endTime = values.endTime
         }
         // The button needs both facility type and practice setting; event codes and times are
         // optional. A facility code with an empty practice code keeps it disabled.
@@ -55,17 +58,17 @@
     fun newItemSelected(selectionType: SelectionBottomSheet.Companion.SelectionType?, selectedItem: String) {
         when (selectionType) {
             SelectionBottomSheet.Companion.SelectionType.HEALTH_CARE_FACILITY -> {
-                sourceEntity?.healthCareFacilityTypeCode = selectedItem
+                draft?.healthCareFacilityTypeCode = selectedItem
                 updateFacilityTypeCode(selectedItem)
             }
             SelectionBottomSheet.Companion.SelectionType.PRACTICE_SETTING -> {
-                sourceEntity?.practiceSettingCode = selectedItem
+                draft?.practiceSettingCode = selectedItem
                 updatePracticeSettingCode(selectedItem)
             }
             SelectionBottomSheet.Companion.SelectionType.EVENT_LIST -> {
-                // An empty selection is stored as null in the entity, while the view gets the
-                // empty string and shows the prompt title.
-                sourceEntity?.eventCodeList = selectedItem.ifEmpty { null }
+                // An empty selection is stored as null in the draft, and on confirmation in the
+                // entity, while the view gets the empty string and shows the prompt title.
+                draft?.eventCodeList = selectedItem.ifEmpty { null }
                 updateEventCodeList(selectedItem)
             }
             else -> Unit
@@ -109,19 +112,21 @@
     }
 
     fun closeAndPassEntity() {
-        // Does nothing if no entity was ever obtained from the view.
-        sourceEntity?.also { view?.onSourceEntityConfirmed(it) }
+        // Does nothing if no entity was ever obtained from the view. This is the only place where
+        // the edits reach the entity. Without a bound view nobody can receive the entity, so it is
+        // not written either.
+        draft?.also { view?.onSourceEntityConfirmed(it.writeToEntity()) }
     }
 
     fun retrieveSelectedDate(selectedDate: LocalDate) {
         val zonedDate = selectedDate.toZoneDateTime()
         when (pendingDateType) {
             DateType.START -> {
-                sourceEntity?.startTime = zonedDate
+                draft?.startTime = zonedDate
                 view?.startTime = zonedDate
             }
             DateType.END -> {
-                sourceEntity?.endTime = zonedDate
+                draft?.endTime = zonedDate
                 view?.endTime = zonedDate
             }
             null -> Unit
@@ -161,20 +166,20 @@
     }
 
     fun clearStartTime() {
-        sourceEntity?.startTime = null
+        draft?.startTime = null
         view?.startTime = null
     }
 
     fun clearEndTime() {
-        sourceEntity?.endTime = null
+        draft?.endTime = null
         view?.endTime = null
     }
 
     fun clearEvents() {
-        // Matches the empty-selection path in newItemSelected: null in the entity, empty string
+        // Matches the empty-selection path in newItemSelected: null in the draft, empty string
         // and prompt title in the view. The button is not re-evaluated because events do not
         // affect validity.
-        sourceEntity?.eventCodeList = null
+        draft?.eventCodeList = null
         updateEventCodeList("")
     }
 
@@ -199,6 +204,30 @@
         )
     }
 
+    /**
+     * Holds the unconfirmed values of the form. They start as a copy of the entity's values, and
+     * the entity itself is changed only by writeToEntity.
+     */
+    private class SourceDraft(private val entity: UploadDocumentSourceEntity) {
+        var healthCareFacilityTypeCode = entity.healthCareFacilityTypeCode
+        var practiceSettingCode = entity.practiceSettingCode
+        var eventCodeList = entity.eventCodeList
+        var startTime = entity.startTime
+        var endTime = entity.endTime
+
+        /**
+         * Writes all values at once and returns the same instance the draft was created from.
+         */
+        fun writeToEntity(): UploadDocumentSourceEntity {
+            entity.healthCareFacilityTypeCode = healthCareFacilityTypeCode
+            entity.practiceSettingCode = practiceSettingCode
+            entity.eventCodeList = eventCodeList
+            entity.startTime = startTime
+            entity.endTime = endTime
+            return entity
+        }
+    }
+
     enum class DateType {
         START,
         END
